The compass's direction mode does not survive the view being rebuilt. If the user has turned on direction mode and dragged the seek bar to a target bearing, then rotates the device or comes back to the compass from the back stack, the screen returns in plain heading mode and the chosen target is gone. They have to tap the direction button again and re-pick the bearing. The compass should come back in the mode it was left in, with the same target bearing on the needle, the seek bar and the value label.

Direction mode lives only in the views. `onClick` for `btnDirection` reads `compass.isDirection()`, switches the visibility of `tvDirectionRed`, `tvDirectionValue`, `sbDirection` and `tvLocation`, and flips the mode with `setDirection(!directionMode)`. The target bearing is held only by the seek bar's progress and by the compass through `setStateValue`. The fragment itself keeps nothing of this. Its fields are `azimuth`, `location` and `viewCache`. `onDestroyView` only empties the cache, and there is no `onSaveInstanceState`.

When the layout is inflated again by `onCreateView`, the new views come back in whatever state the layout gives them. That is probably plain heading mode with the target hidden. `onViewCreated` then only calls `bindListeners`. So a configuration change or a return from the back stack silently drops the user out of direction mode and loses the bearing they picked.

I want the fragment to remember two values, whether direction mode is on and the seek bar's progress, and to put the views back into that state when the view is created again. These two values are enough. The seek bar's progress is exactly what `onProgressChanged` feeds to `setStateValue`, so it is the target bearing in its own units. The visibility of the four views follows entirely from the mode.

There are two separate ways the view gets rebuilt. After a rotation the fragment instance is new, so only a saved `Bundle` carries the state across. After the back stack, the same instance keeps its fields, but `onViewCreated` usually gets a null bundle.

To cover both, I keep the values in two fields, `pendingDirectionMode` and `pendingTargetBearing`. A small `captureDirectionState` fills them from the compass and seek bar whenever those views can be found. `onDestroyView` calls it before `super.onDestroyView()` and before the cache is cleared, while the old views are still reachable. A new `onSaveInstanceState` calls it too and then writes both fields into the bundle under two private key constants.

There is a catch in `onSaveInstanceState`. It can run after the view is already gone, for a fragment sitting on the back stack. In that case `findCachedViewById` returns null, because the cache was emptied and `getView()` is null. `captureDirectionState` then leaves the fields untouched, so the values captured at destroy time are the ones written out.

Restoring happens in `onViewCreated`, after `bindListeners`. If the bundle is non-null, the fields are read from it with defaults of false and 0. A bundle written before this change has no such keys, so it simply means "not in direction mode". If `pendingDirectionMode` is then true, `restoreDirectionMode` runs with the stored bearing.

`restoreDirectionMode` applies the same visibility as the "entering" branch of `onClick`: the label, value and seek bar become visible and `tvLocation` becomes invisible. It then sets `setDirection(true)`, calls `setStateValue(bearing)`, calls `setProgress(bearing)` and writes `describeBearing(bearing)` into `tvDirectionValue`. If the compass or seek bar cannot be found, it returns without doing anything, in the same spirit as the null check in `onProgressChanged`.

I considered simply calling the direction branch of `onClick`, but it does not fit. That branch seeds the target from `azimuth`, which is 0 on a fresh instance. It also goes through `TouchHelper`. And it finally overwrites `tvDirectionValue` with the heading text from `tvDirect`, which is probably still empty before any sensor reading arrives. All three would lose the saved bearing.

Calling `setStateValue` and setting the text directly, rather than relying on `setProgress`, is deliberate. `setProgress` fires `onProgressChanged` only when the progress actually changes. A restored target of 0 on a fresh seek bar would therefore never reach the compass or the label. When the progress does change, the listener repeats the same two updates with the same value, which is harmless.

The seek bar's own view state, restored later in `onViewStateRestored`, would restore the same progress we just set, so the two do not conflict. Nothing else changes for callers. `updateLocation`, `updateMetrics`, `updateMagneticField` and `setAzimuth` are untouched. `newInstance` still hands out a fragment with an empty bundle, so a first launch has no saved state and `pendingDirectionMode` starts false. The class header comment gets one sentence describing the new behaviour, and the onDestroyView comment about the cache stays true.

Here is an example. The user enters direction mode and drags the seek bar to 90, then rotates the device. Today, the new view probably shows the location text with the target views hidden, and the compass has no target. With the change, the bundle carries true and 90. `onViewCreated` makes the target views visible, hides `tvLocation`, sets direction mode on the compass and sets its state value to 90, and the value label shows `describeBearing(90)`. A later tap on `btnDirection` reads `isDirection()` as true and leaves the mode normally.

A second example: the user never enters direction mode and navigates away and back. `captureDirectionState` records false, so `onViewCreated` restores nothing and the screen looks exactly as it does today.

A test should pin down the following. After recreation with direction mode on and a bearing of 0, the compass is still in direction mode and its state value is 0, which is the case `setProgress` alone would miss. A bundle without the keys leaves the screen in heading mode. And saving state while the view is destroyed still reports the mode captured at destroy time.

@@ -4,7 +4,9 @@
  * labels. The last heading and the last fix are stored so the buttons can use them later. One
  * button toggles a direction mode, where a seek bar picks a target bearing; another opens a map
  * intent at the stored fix; a third shows the calibration dialog. Views are looked up through an
- * id-keyed cache, which is filled lazily and emptied in onDestroyView.
+ * id-keyed cache, which is filled lazily and emptied in onDestroyView. Direction mode and its
+ * target bearing are remembered when the view is destroyed or the state is saved, and restored
+ * when the view is created again.
  */
 package com.veldatra.detail;
 
@@ -52,6 +54,16 @@
     */
    private HashMap<Integer, View> viewCache;
    /**
+    * Whether direction mode was on when the view was last seen; restored in onViewCreated.
+    */
+   private boolean pendingDirectionMode;
+   /**
+    * Seek bar progress, the target bearing, when the view was last seen.
+    */
+   private int pendingTargetBearing;
+   private static final String KEY_DIRECTION_MODE = "compass_direction_mode";
+   private static final String KEY_TARGET_BEARING = "compass_target_bearing";
+   /**
     * Static holder for newInstance.
     */
    public static final CompassFragment.Companion companion = new CompassFragment.Companion(null);
@@ -119,6 +131,43 @@
       Intrinsics.checkParameterIsNotNull(view, "view");
       super.onViewCreated(view, savedInstanceState);
       this.bindListeners();
+      // A saved bundle wins over the fields; without one, the fields still hold what the previous
+      // view of this instance showed, for example after returning from the back stack.
+      if(savedInstanceState != null) {
+         this.pendingDirectionMode = savedInstanceState.getBoolean(KEY_DIRECTION_MODE, false);
+         this.pendingTargetBearing = savedInstanceState.getInt(KEY_TARGET_BEARING, 0);
+      }
+      if(this.pendingDirectionMode) {
+         this.restoreDirectionMode(this.pendingTargetBearing);
+      }
+   }
+
+   /**
+    * Puts the views into direction mode with the given target, as the direction button does when
+    * entering the mode, but keeps the given bearing instead of the current heading.
+    */
+   private final void restoreDirectionMode(int bearing) {
+      CompassViewRound compass = (CompassViewRound)this.findCachedViewById(ViewIds.mCustomCompass);
+      SeekBar seekBar = (SeekBar)this.findCachedViewById(ViewIds.sbDirection);
+      if(compass == null || seekBar == null) {
+         return;
+      }
+      TextView label = (TextView)this.findCachedViewById(ViewIds.tvDirectionRed);
+      Intrinsics.checkExpressionValueIsNotNull(label, "tvDirectionRed");
+      label.setVisibility(View.VISIBLE);
+      TextView directionValue = (TextView)this.findCachedViewById(ViewIds.tvDirectionValue);
+      Intrinsics.checkExpressionValueIsNotNull(directionValue, "tvDirectionValue");
+      directionValue.setVisibility(View.VISIBLE);
+      seekBar.setVisibility(View.VISIBLE);
+      label = (TextView)this.findCachedViewById(ViewIds.tvLocation);
+      Intrinsics.checkExpressionValueIsNotNull(label, "tvLocation");
+      label.setVisibility(View.INVISIBLE);
+      compass.setDirection(true);
+      // setProgress fires onProgressChanged only when the value changes, so the compass and the
+      // label are set here as well.
+      compass.setStateValue(bearing);
+      seekBar.setProgress(bearing);
+      directionValue.setText(CoordinateFormatter.companion.describeBearing(bearing));
    }
 
    /**
@@ -182,10 +231,22 @@
    }
 
    public void onDestroyView() {
+      // The mode is read while the old views are still reachable, so a view recreated from the
+      // back stack can come back in it.
+      this.captureDirectionState();
       super.onDestroyView();
       // Cached views belong to the destroyed layout, so the cache is emptied and a recreated view
       // gets fresh lookups.
       this.clearViewCache();
+   }
+
+   public void onSaveInstanceState(@NotNull Bundle outState) {
+      Intrinsics.checkParameterIsNotNull(outState, "outState");
+      super.onSaveInstanceState(outState);
+      // When the view is already gone, the values captured in onDestroyView are written.
+      this.captureDirectionState();
+      outState.putBoolean(KEY_DIRECTION_MODE, this.pendingDirectionMode);
+      outState.putInt(KEY_TARGET_BEARING, this.pendingTargetBearing);
    }
 
    public void onClick(@NotNull final View mView) {
@@ -282,6 +343,17 @@
       });
    }
 
+   // Records the direction mode and seek bar progress; leaves the fields as they are when the
+   // views cannot be found.
+   private final void captureDirectionState() {
+      CompassViewRound compass = (CompassViewRound)this.findCachedViewById(ViewIds.mCustomCompass);
+      SeekBar seekBar = (SeekBar)this.findCachedViewById(ViewIds.sbDirection);
+      if(compass != null && seekBar != null) {
+         this.pendingDirectionMode = compass.isDirection();
+         this.pendingTargetBearing = seekBar.getProgress();
+      }
+   }
+
    // Clears the cached view lookups.
    public void clearViewCache() {
       // The cache is created lazily, so it is still null if no lookup has happened yet.
